The row handling in the home-page programme list adapter is split awkwardly. `getView` builds each row itself: it inflates the layout, looks up the image view, writes it into the holder's field and tags the row. The holder then receives the row view back on every bind, and each bind creates a new click listener. Row setup should live in one place, and the click behaviour should be wired once per row instead of being rebuilt on every scroll. What users see must not change: the images, the analytics labels and the links opened on click all stay the same.

Today `getView` does two jobs. When `convertView` is null it creates an empty `ProgrammeTabViewHolder`, inflates `R.layout.item_home_tab_programe2_listview` against `parent` without attaching it, finds `R.id.iv_icon`, assigns it straight into the holder's `iconView` field and calls `setTag(holder)` on the new view. After that it calls `holder.bind(convertView, getProgrammeItem(index), index)`. The holder takes the root view as a parameter only to hang a fresh anonymous `View.OnClickListener` on it. Its `item` and `index` are final locals captured by that listener.

The result is that knowledge of the row is spread across two classes. The adapter has to know the holder's internals, and the holder depends on the adapter passing in the right view. The comment above the listener explains why the listener has to be replaced on every bind. That is a cost the current structure creates, not something the feature needs. Every bind of a recycled row allocates another listener object just to capture a different item.

I want the holder to own its row. It gets a constructor that takes the `parent` ViewGroup. The constructor inflates the layout through the outer `inflater`, finds the icon, tags the root with itself and registers itself as the click listener, once. For this the holder implements `View.OnClickListener`. `bind` then only records the current item and index in two mutable fields and loads the image exactly as now, using `getIconUrl` and `DisplayUtils.getCachedScreenWidth(context)`. `onClick` reads those fields and makes the same `AnalyticsHelper.trackHomeEvent` and `DisplayUtils.openLink` calls. `getView` shrinks to choosing between a new holder and the tagged one, binding, and returning `holder.rootView`.

I could keep the per-bind listener and just move the inflation into the holder. That would still leave an allocation on every scroll step and the workaround comment with it. A named listener class separate from the holder would be another option, but it would need the same item and index state the holder already has, which just adds a third piece. Letting the holder be the listener is the smallest shape that keeps everything about a row in one object.

Recycling is the case that needs care. With one listener per row, correctness rests on `bind` overwriting `item` and `index` before the row can be clicked again. `getView` always binds before returning the view, so a recycled row bound to position 2 after showing position 0 reports the new values. For that row the label becomes "A3" instead of "A1", and `openLink` receives the action type, title and value of item 2. The current code gives the same results by swapping listeners. The existing comment about recycled rows still holds in spirit, so I move it into the constructor and reword it to describe the stored-state approach. I also rewrite the comment in `getView` that says only the image view is looked up, because the lookup is no longer there.

Can a click arrive before any bind, with `item` still null? The adapter view attaches only what `getView` returns, and that is always bound first. So the holder never reaches the screen unbound, and I add no guard for it.

Returning `holder.rootView` rather than `convertView` changes nothing. For a recycled row the tag was set on that same view, so the holder's `rootView` is `convertView`. For a new row it is the freshly inflated view, as before. The constructor `ProgrammeTabAdapter(Context, BeanHeadPrograme2)`, which `ProgrammeTwoHolder` calls, stays as it is, and so do `getCount`, `getItem`, `getProgrammeItem` and `getItemId`. The only imports needed are `View` and `ViewGroup`, and both are already there. The private inner class can reach the outer `inflater` and `context` fields directly.

Example: with three items, position 0 shows the first icon at the cached screen width. Clicking it logs the event "今日上新或精选活动" with "A1" and opens the first item's link, both now and afterwards. A test should pin this down and also cover recycling. It should bind a row for position 0, rebind the same view for position 1, click it, and assert that "A2" is logged and the second item's action values reach `openLink`. It should also check that the view returned for a recycled row is the same instance that was passed in.

@@ -59,42 +59,50 @@
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
         ProgrammeTabViewHolder holder;
-        // Only the image view is looked up, once per inflated row; recycled rows reuse it from the
-        // tag.
+        // The row view and its holder are created together, once per inflated row; recycled rows
+        // reuse the holder from the tag.
         if (null == convertView) {
-            holder = new ProgrammeTabViewHolder();
-            convertView = inflater.inflate(R.layout.item_home_tab_programe2_listview, parent, false);
-            holder.iconView = (DraweeView) convertView.findViewById(R.id.iv_icon);
-            convertView.setTag(holder);
+            holder = new ProgrammeTabViewHolder(parent);
         } else {
             holder = (ProgrammeTabViewHolder) convertView.getTag();
         }
 
         //绑定数据
-        holder.bind(convertView, getProgrammeItem(index), index);
+        holder.bind(getProgrammeItem(index), index);
 
-        return convertView;
+        return holder.rootView;
     }
 
 
-    private class ProgrammeTabViewHolder {
-        private DraweeView iconView;
+    private class ProgrammeTabViewHolder implements View.OnClickListener {
+        private final View rootView;
+        private final DraweeView iconView;
+        private BeanHeadPrograme2.Item item;
+        private int index;
 
-        private void bind(View rootView, final BeanHeadPrograme2.Item item, final int index) {
+        private ProgrammeTabViewHolder(ViewGroup parent) {
+            rootView = inflater.inflate(R.layout.item_home_tab_programe2_listview, parent, false);
+            iconView = (DraweeView) rootView.findViewById(R.id.iv_icon);
+            rootView.setTag(this);
+            // One listener per row; it reads the item stored by the last bind, so a recycled row
+            // opens the link of the item it now shows, not the previous one.
+            rootView.setOnClickListener(this);
+        }
+
+        private void bind(BeanHeadPrograme2.Item item, int index) {
+            this.item = item;
+            this.index = index;
             String iconUrl = item.getIconUrl();
             int screenWidth = DisplayUtils.getCachedScreenWidth(context);
             iconView.loadPathWithWidth(iconUrl, screenWidth);
-            // The click listener is replaced on each bind, so a recycled row opens the link of the
-            // item it now shows, not the previous one.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label is one-based, so index 0 logs "A1". It uses the same event name as
-                    // the section rows of HeadProgrammeAdapter.
-                    AnalyticsHelper.trackHomeEvent("今日上新或精选活动", "A" + (index + 1));
-                    DisplayUtils.openLink(context, item.getActionType(), item.getActionTitle(), item.getActionValue());
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The label is one-based, so index 0 logs "A1". It uses the same event name as
+            // the section rows of HeadProgrammeAdapter.
+            AnalyticsHelper.trackHomeEvent("今日上新或精选活动", "A" + (index + 1));
+            DisplayUtils.openLink(context, item.getActionType(), item.getActionTitle(), item.getActionValue());
         }
     }
 
